The "signTransaction" reply serializer silently accepts a payload that carries "data" more than once. The second value is decoded on top of the first, and the caller never learns that the input was ambiguous. For a signed-transaction result this is a poor default when the payload comes from an untrusted wallet. Callers who want to be strict have no way to opt in.

Please provide a strict variant, reachable as `SolanaSignTransactionSerializer.strict`, that rejects a repeated "data" with a serialization error. `instance` must keep behaving exactly as it does now.

Today deserialize loops over decodeElementIndex. Each time index 0 comes back, it decodes "data" with SolanaSignTransactionRpcResponseSerializer.INSTANCE and passes the value it already holds as previousValue, then ORs bit 0 into mask. Nothing in that branch looks at mask before decoding. A second "data" element is therefore treated the same as the first. The comment above the call says so plainly: a repeated "data" is decoded again with the earlier value passed as previousValue. The loop ends on -1, and any other index throws UnknownFieldException.

The gap is that this merge-or-overwrite behaviour is the only one on offer. Callers get the serializer through SolanaSignTransactionSerializer.instance, and the companion and RpcRequest both hand out that instance. So every consumer shares one policy. A caller validating a wallet's reply may well prefer to fail on an ambiguous payload rather than keep whichever copy came last. What that copy ends up being depends on how the format treats previousValue, which is probably nothing the caller wants to rely on.

I want an option, not a change of default. Existing callers pass through instance and get today's result. Changing how instance handles duplicates would alter behaviour for everyone, though not the missing-field path in the reply's mask constructor, which I must not disturb. So I add a boolean field, rejectRepeatedData, set once at construction. I publish a second static, strict, built with it set to true. instance is still built through the no-argument constructor, and I keep that constructor public because the class had an implicit public one before. That constructor delegates with false, and a private one-argument constructor takes the flag.

Both instances share the single descriptor built in the static block. The descriptor carries the serial name "signTransaction", the one required element "data" and the RpcMethodDiscriminator annotation. None of that depends on the duplicate policy, so a second descriptor would only invite drift. The descriptor records instance as its generated serializer, and childSerializers is identical for both, so that is harmless. The strict instance is created after descriptor is assigned, so getDescriptor never returns null for it.

The check goes at the top of the index-0 branch. If rejectRepeatedData is set and bit 0 of mask is already on, this is the second arrival of "data". I throw a SerializationException whose message names the element and the serial name. SerializationException is the kotlinx base type, which callers already have to handle. UnknownFieldException, thrown in the same loop for unknown indexes, derives from it, so the new error fits the existing error handling without a new type. This needs one new import.

I considered checking for duplicates after the loop. But mask is a single bit ORed in, so it cannot count arrivals, and the second decode would already have run against the previous value. Throwing before the second decodeSerializableElement call is both simpler and avoids decoding a value I am about to reject. Like the UnknownFieldException path, the throw skips endStructure. That is consistent with how the loop already aborts.

Take input {"data": A} first. Under both instances the loop decodes A once, mask becomes 1, DECODE_DONE ends the loop, and the constructor receives (1, A), as today. Now take {"data": A, "data": B}. Today, and still through instance, the second index 0 decodes B with A as previousValue, mask stays 1, and the result carries whatever that second decode yields. Through strict, the second index 0 finds mask equal to 1 and throws "Element 'data' of signTransaction appears more than once" before B is decoded.

Input with no "data" at all is unaffected by the flag. The branch never runs, mask stays 0, and the reply's constructor still raises the missing-field error through instance's descriptor. serialize does not read the flag. Either instance writes "data" exactly once per call, so output is byte for byte the same, and a value written with strict reads back under either one.

The file's header comment says the static block makes "the one instance", and the comment in the index-0 branch describes re-decoding as unconditional. Both become false, so I reword them to describe the two instances and to scope the previousValue behaviour to the non-strict case. The uses of instance in RpcRequest, the companion and the constructor's missing-field call keep compiling and keep getting the same object.

A test should pin four things. A single "data" decodes identically through instance and strict. A duplicated "data" still decodes through instance without error. The same duplicated payload raises SerializationException through strict. A payload missing "data" still fails with the missing-field error under both. A round trip encoded by strict and decoded by instance should also hold, to confirm the flag never leaks into the written form.

@@ -1,13 +1,16 @@
 /*
  * Reads a struct element by element into a SolanaSignTransaction and writes it back, using the
  * Solana sign-transaction response serializer for the "data" element. The static block makes the
- * one instance and its descriptor, whose serial name is "signTransaction". deserialize sets bit 0
- * of a mask when "data" arrives, and the reply's mask constructor throws if it never did;
- * serialize writes the field once per call.
+ * shared descriptor, whose serial name is "signTransaction", and two instances: the default one,
+ * which decodes a repeated "data" again over the earlier value, and a strict one, which rejects a
+ * repeated "data" with a SerializationException. deserialize sets bit 0 of a mask when "data"
+ * arrives, and the reply's mask constructor throws if it never did; serialize writes the field
+ * once per call under either instance.
  */
 package app.wallet.request;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,9 +29,16 @@
  */
 public final class SolanaSignTransactionSerializer implements GeneratedSerializer {
 
+    /** Default instance: a repeated "data" is decoded again with the earlier value. */
     public static final SolanaSignTransactionSerializer instance;
 
+    /** Strict instance: a repeated "data" fails the decode with a SerializationException. */
+    public static final SolanaSignTransactionSerializer strict;
+
     private static final SerialDescriptor descriptor;
+
+    // Set once per instance; only deserialize reads it.
+    private final boolean rejectRepeatedData;
 
     static {
         SolanaSignTransactionSerializer solanaSignTransactionSerializer = new SolanaSignTransactionSerializer();
@@ -39,6 +49,16 @@
         // Variant 1 gives the key "method", the same key variant 0 gives the request serializers.
         structList.pushClassAnnotation(new RpcMethodDiscriminator(1));
         descriptor = structList;
+        // Shares the descriptor above; only the handling of a repeated "data" differs.
+        strict = new SolanaSignTransactionSerializer(true);
+    }
+
+    public SolanaSignTransactionSerializer() {
+        this(false);
+    }
+
+    private SolanaSignTransactionSerializer(boolean rejectRepeatedData) {
+        this.rejectRepeatedData = rejectRepeatedData;
     }
 
     @Override
@@ -67,7 +87,11 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                // A repeated "data" is decoded again with the earlier value passed as
+                // Under strict, bit 0 already set means "data" arrived before, so fail here.
+                if (rejectRepeatedData && (mask & 1) != 0) {
+                    throw new SerializationException("Element 'data' of signTransaction appears more than once");
+                }
+                // Otherwise a repeated "data" is decoded again with the earlier value passed as
                 // previousValue.
                 walletApiSolanaSignTransactionRpcParams = (SolanaSignTransactionRpcResponse) beginStructure.decodeSerializableElement(descriptor2, 0, SolanaSignTransactionRpcResponseSerializer.INSTANCE, walletApiSolanaSignTransactionRpcParams);
                 mask |= 1;
